The archive helper handles single files well but cannot work with folders. Packing a directory through either `makeZip` form does not reliably store its files and subfolders. The two `makeZip` bodies also repeat the same compression and encryption setup. On the reading side, callers can extract the whole archive or one named entry, but not a single folder inside it. Both `makeZip` forms should accept folders, storing their full contents under the folder's name, with the same optional AES password rule. There should also be a way to extract one folder from the archive, with or without a password, that reports the entries it wrote.

Both `makeZip` variants build a `ZipParameters` by hand. They set deflate at normal level and, when a password is given, turn on AES-256 encryption. The single-file form then hands the parameter to `zipFile.addFile`, and the list form copies the list into an `ArrayList` and calls `zipFile.addFiles`. Those zip4j calls are built for files. Nothing in this code walks into a directory's children, so passing a folder probably yields at most a bare folder entry or an error. It does not give a usable copy of the tree. The parameter setup is also copied word for word in both places, so any change to compression or encryption would have to be made twice.

zip4j already offers `addFolder(File, ZipParameters)`, and this file already depends on that library. The natural fix is to branch on `isDirectory()`: folders go through `addFolder`, plain files keep going through `addFile`. With zip4j's default parameters the root folder is included, so a folder named `textures` should appear as `textures/...` in the archive. That matches how callers refer to entries by their stored path in `get` and `unzipFile`.

The duplicated setup becomes one private static helper that takes the password and returns fresh parameters. This is more than tidying. zip4j's folder handling probably records a base folder path on the parameters object it receives. If one object were reused for a folder and then for the next file or folder, that stored path could leak into later entry names. So every add call gets its own parameters, and the helper makes that cheap and obvious.

For the list form I considered adding every element one at a time through the same branch. That would change how plain files are added today: one `addFiles` call with all of them, in list order. Instead I keep that call for the plain files, split out in their original order. Then I add each folder afterwards with its own `addFolder` call. A list of plain files, like the one the existing test passes, reaches zip4j exactly as before. The one visible difference is order: folders now land after the plain files instead of in their list positions. I consider that acceptable, since entry order is not something `listFile` or `get` promises.

One edge case in the list form: if the list holds only folders, `files` is empty. Calling `addFiles` with an empty list adds nothing useful, so I guard it with `isEmpty()`. As a result, an empty list now returns without touching the archive. Today the empty copy is passed straight to `addFiles`. That follows from the guard, and I think it is the saner behaviour.

The single-file form keeps its early return when `this.source` is null. It keeps the same comment about the two meanings of `source`, updated to say "file or folder". It still adds into `this.source`. Only the choice of zip4j call depends on the argument. A plain file under the new lines goes through `addFile` with parameters identical to today's: deflate, normal level, and AES-256 with the password when one is given. So `new ZipClient(zip).makeZip(plain)` and the password variants keep producing the same archive.

For extraction, `unzip` writes everything and `unzipFile` writes one exactly named entry, with a fallback that prefixes the archive name. Neither lets a caller pull one subtree out. I am adding `unzipFolder(File destination, String folderPath)` plus a password overload. The overload mirrors `unzip(File, String)` and `get`: the password is applied only when `zipFile.isEncrypted()` is true. It returns the list of entry names it extracted, so a caller can find the files without listing the archive again. When `source` is null it returns an empty list, in line with the class's early-return rule and with `listFile`.

Matching is by prefix, but not the raw folder name. Entry names use "/" as the separator, so I match against the folder path with a trailing "/". That keeps `img` from also taking `img2/a.png`. A folder path that already ends in "/" is used as it is. An empty folder path means the whole archive, because an empty prefix matches every name. Otherwise "" would become "/" and silently match nothing. A null folder path is not guarded; it fails with a NullPointerException at `folderPath.length()`, unlike `unzipFile`, which on a null target looks for an entry named after the archive followed by "/null".

For safety and for predictability I follow `unzip(File)`, not the alternating loop in `unzip(File, String)`. All matching headers are first collected and run through `checkEntryPath`. Only when every one passes does extraction start. If a name is rejected, nothing from that folder has been written yet. The folder's own directory entry, such as `textures/`, also matches the prefix. Extracting it just creates the directory, and `checkEntryPath` resolves it to a path under the destination, so it passes.

Take an archive with `textures/`, `textures/a.png`, `textures/sub/`, `textures/sub/b.png` and `textures2/c.png`. Call `unzipFolder(dest, "textures")`. The prefix becomes `textures/`, and the first four entries are extracted and returned in archive order. `textures2/c.png` is left alone. With `"texture"` the prefix `texture/` matches nothing, and the result is an empty list with nothing written. Under the present code, extracting that folder means calling `unzip` for everything or calling `unzipFile` once per entry name.

For packing, take a folder `textures` holding `a.png` and `sub/b.png`. Today `makeZip(new File("textures"))` passes that directory straight to `addFile`, which has no code path for its children. With the new lines it goes to `addFolder`, and afterwards `listFile()` should contain `textures/a.png` and `textures/sub/b.png`, probably alongside the folder entries. With a password, `get("textures/a.png", "pw")` should return the original bytes.

Callers are unaffected in what they compile against. The `makeZip` signatures are unchanged, `unzip`, `unzipFile`, `listFile` and `get` are untouched, and the existing test calls with plain files get the same archives. The class header comment now says folders can be added and extracted, and the `@param` docs of both `makeZip` forms say a folder is packed with its contents. The comment about copying the list into zip4j's `ArrayList` type now describes collecting the plain files instead, since that is what happens.

A test should pin down several behaviours. A temp directory with a nested file, packed with and without a password, should list its nested path and read back correctly through `get`. A mixed list of a file and a folder should contain both, with the file at its bare name. `unzipFolder` with a sibling folder whose name shares a prefix must extract only the requested one and return exactly those names. An empty folder path should extract everything, and a folder path that matches nothing should return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Works on one zip archive whose path is given to the constructor: adds files to it, lists its
- * entry names, extracts entries and opens entry streams. Each method opens a new zip4j ZipFile on
- * that path. When the path is null, every method returns early, with an empty list, null or the
- * given path as its result. Before an entry is extracted, checkEntryPath resolves its name against
- * the destination and rejects any name that would land outside it.
+ * Works on one zip archive whose path is given to the constructor: adds files and whole folders to
+ * it, lists its entry names, extracts entries or folders and opens entry streams. Each method opens
+ * a new zip4j ZipFile on that path. When the path is null, every method returns early, with an
+ * empty list, null or the given path as its result. Before an entry is extracted, checkEntryPath
+ * resolves its name against the destination and rejects any name that would land outside it.
  */
 package com.elrotix.zip;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * 压缩
-	 * @param source
+	 * @param source 文件或文件夹；文件夹连同其下的文件与子文件夹一并压缩
 	 * @throws Exception
 	 */
 	public final void makeZip(File source) throws Exception{
@@ -37,10 +37,111 @@
 	}
 	
 	public final void makeZip(File source,String password) throws Exception{
-		// The archive is this.source; the parameter named source is the file to add into it.
+		// The archive is this.source; the parameter named source is the file or folder to add into it.
 		if(this.source == null) return;
 		
 		ZipFile zipFile = new ZipFile(this.source);
+		ZipParameters parameters = createParameters(password);
+		// A folder goes in with all its files and subfolders, under the folder's own name; a plain
+		// file goes in as a single entry.
+		if(source.isDirectory()){
+			zipFile.addFolder(source, parameters);
+		}else{
+			zipFile.addFile(source, parameters);
+		}
+	}
+	
+	/**
+	 * 压缩
+	 * @param sources 文件或文件夹，文件夹连同其内容一并压缩
+	 * @throws Exception
+	 */
+	public final void makeZip(List<File> sources) throws Exception{
+		makeZip(sources, null);
+	}
+	
+	public final void makeZip(List<File> sources,String password) throws Exception{
+		if(source == null) return;
+		
+		ZipFile zipFile = new ZipFile(source);
+		// Same rule as the single-file form: a non-null password turns on AES-256 encryption.
+		// Plain files are collected, in list order, into the ArrayList type that zip4j's addFiles
+		// takes and go in together; each folder is then added on its own with its whole content.
+		ArrayList<File> files = new ArrayList<File>();
+		List<File> folders = new ArrayList<File>();
+		for (File file : sources) {
+			if(file.isDirectory()){
+				folders.add(file);
+			}else{
+				files.add(file);
+			}
+		}
+		if(!files.isEmpty()){
+			zipFile.addFiles(files, createParameters(password));
+		}
+		for (File folder : folders) {
+			// Fresh parameters per folder, since zip4j records the folder's base path on them.
+			zipFile.addFolder(folder, createParameters(password));
+		}
+	}
+	
+	/**
+	 * 列出压缩包内文件（仅文件名）
+	 * @throws Exception
+	 */
+	public final List<String> listFile() throws Exception{
+		List<String> fileList = new ArrayList<String>();
+		if(source == null) return fileList;
+		
+		ZipFile zipFile = new ZipFile(source);
+		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+		for (FileHeader fileHeader : fileHeaders) {
+			// Names are entry paths as stored in the archive, so folder entries appear too.
+			fileList.add(fileHeader.getFileName());
+		}
+		
+		return fileList;
+	}
+	
+	/**
+	 * 解压缩
+	 * @param destination
+	 * @throws Exception
+	 */
+	public final void unzip(File destination) throws Exception{
+		if(source == null) return;
+		
+		ZipFile zipFile = new ZipFile(source);
+		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+		for (FileHeader fileHeader : fileHeaders) {
+			// Every entry is checked before extractAll, so one bad name stops the call before
+			// anything is written.
+			checkEntryPath(destination, fileHeader.getFileName());
+		}
+		zipFile.extractAll(destination.getAbsolutePath());
+	}
+	
+	public final void unzip(File destination,String password) throws Exception{
+		if(source == null) return;
+		
+		ZipFile zipFile = new ZipFile(source);
+		// The password is set only when the archive is encrypted; for a plain archive it is
+		// ignored.
+		if(password != null && zipFile.isEncrypted()){
+			zipFile.setPassword(password);
+		}
+		
+		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+		for (FileHeader fileHeader : fileHeaders) {
+			// Checks and extraction alternate entry by entry, so entries before a rejected one are
+			// already written.
+			checkEntryPath(destination, fileHeader.getFileName());
+			zipFile.extractFile(fileHeader, destination.getAbsolutePath());
+		}
+		
+	}
+	
+	private static ZipParameters createParameters(String password){
 		ZipParameters parameters = new ZipParameters();
 		// Deflate at normal level is used for every entry added here.
 		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -53,93 +154,7 @@
 			parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 			parameters.setPassword(password);
 		}
-		
-		zipFile.addFile(source, parameters);
-	}
-	
-	/**
-	 * 压缩
-	 * @param sources
-	 * @throws Exception
-	 */
-	public final void makeZip(List<File> sources) throws Exception{
-		makeZip(sources, null);
-	}
-	
-	public final void makeZip(List<File> sources,String password) throws Exception{
-		if(source == null) return;
-		
-		ZipFile zipFile = new ZipFile(source);
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-		
-		// Same rule as the single-file form: a non-null password turns on AES-256 encryption.
-		if(password != null){
-			parameters.setEncryptFiles(true);
-			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-			parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-			parameters.setPassword(password);
-		}
-		
-		// The list is copied into the ArrayList type that zip4j's addFiles takes.
-		zipFile.addFiles(new ArrayList<File>(sources), parameters);
-	}
-	
-	/**
-	 * 列出压缩包内文件（仅文件名）
-	 * @throws Exception
-	 */
-	public final List<String> listFile() throws Exception{
-		List<String> fileList = new ArrayList<String>();
-		if(source == null) return fileList;
-		
-		ZipFile zipFile = new ZipFile(source);
-		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-		for (FileHeader fileHeader : fileHeaders) {
-			// Names are entry paths as stored in the archive, so folder entries appear too.
-			fileList.add(fileHeader.getFileName());
-		}
-		
-		return fileList;
-	}
-	
-	/**
-	 * 解压缩
-	 * @param destination
-	 * @throws Exception
-	 */
-	public final void unzip(File destination) throws Exception{
-		if(source == null) return;
-		
-		ZipFile zipFile = new ZipFile(source);
-		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-		for (FileHeader fileHeader : fileHeaders) {
-			// Every entry is checked before extractAll, so one bad name stops the call before
-			// anything is written.
-			checkEntryPath(destination, fileHeader.getFileName());
-		}
-		zipFile.extractAll(destination.getAbsolutePath());
-	}
-	
-	public final void unzip(File destination,String password) throws Exception{
-		if(source == null) return;
-		
-		ZipFile zipFile = new ZipFile(source);
-		// The password is set only when the archive is encrypted; for a plain archive it is
-		// ignored.
-		if(password != null && zipFile.isEncrypted()){
-			zipFile.setPassword(password);
-		}
-		
-		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-		for (FileHeader fileHeader : fileHeaders) {
-			// Checks and extraction alternate entry by entry, so entries before a rejected one are
-			// already written.
-			checkEntryPath(destination, fileHeader.getFileName());
-			zipFile.extractFile(fileHeader, destination.getAbsolutePath());
-		}
-		
+		return parameters;
 	}
 	
 	private static void checkEntryPath(File destination, String entryName) throws IOException{
@@ -180,6 +195,46 @@
 		zipFile.extractFile(path, destination.getAbsolutePath());
 		
 		return path;
+	}
+	
+	/**
+	 * 解压指定文件夹
+	 * @param destination
+	 * @param folderPath
+	 * @return 已解压的条目名
+	 * @throws Exception
+	 */
+	public final List<String> unzipFolder(File destination,String folderPath) throws Exception{
+		return unzipFolder(destination, folderPath, null);
+	}
+	
+	public final List<String> unzipFolder(File destination,String folderPath,String password) throws Exception{
+		List<String> extracted = new ArrayList<String>();
+		if(source == null) return extracted;
+		
+		ZipFile zipFile = new ZipFile(source);
+		if(password != null && zipFile.isEncrypted()){
+			zipFile.setPassword(password);
+		}
+		
+		// Entry names use "/" as separator; the folder is matched with a trailing "/" so that "img"
+		// does not also take "img2/...". An empty folder path matches every entry.
+		String prefix = folderPath.length() == 0 || folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+		List<FileHeader> matched = new ArrayList<FileHeader>();
+		for (FileHeader fileHeader : fileHeaders) {
+			if(fileHeader.getFileName().startsWith(prefix)){
+				// All matching entries are checked before any is written.
+				checkEntryPath(destination, fileHeader.getFileName());
+				matched.add(fileHeader);
+			}
+		}
+		for (FileHeader fileHeader : matched) {
+			zipFile.extractFile(fileHeader, destination.getAbsolutePath());
+			extracted.add(fileHeader.getFileName());
+		}
+		
+		return extracted;
 	}
 	
 	/**
